The LAN panel test only checks today's report with a single correct answer, so the right count and the total are the same number. The test should also cover a day with a wrong answer, so that a report mixing up the two figures is caught.

The panel test stores one AnswerRecordEntity with isCorrect = true and expects the page at "/" to contain "今日答对 1 / 1 题". Both figures in that text are 1, so the check says little about which is which. A page that printed the total twice, or the right count twice, or the two in reverse order would still pass.

A wrong answer is what separates them. After one correct and one wrong answer, a proper report reads "今日答对 1 / 2 题". Under that state a page printing the total twice gives 2 / 2, one printing the right count twice gives 1 / 1, and swapped figures give 2 / 1, so all three fail. I keep the existing 1 / 1 check and fetch the page again after the wrong answer. That also pins down that a later request reflects a newly stored answer, which a single test with both rows inserted up front would not show.

The insert is several lines long and would now appear twice with only the outcome differing, so I move it into a small helper, answerToday, that takes isCorrect. The stored answer letter follows the flag: "B" for the right one, as in the present row, and "A" for the wrong one, so the record stays consistent with 3 + 5 having one right option. The helper wraps the DAO call in runBlocking just as the test does now, so the row is in place before the next request goes out.

Both rows share questionId 1. An answer record is probably a history entry, with the report counting rows and not distinct questions, but that still has to be checked against the entity and its query. I leave out the case of no answers at all, because I would have to guess the page's wording for an empty day. The lock request that follows the report checks stays as it is.

@@ -66,6 +66,14 @@
      */
     private val settingsForm = "isLockEnabled=on&dailyLimitMinutes=120&initialQuestionCount=3&answerTimeoutSeconds=60&selectedGrade=3"
 
+    /** Stores one answer for today's report; B is the right option, A a wrong one. */
+    private fun answerToday(isCorrect: Boolean) = runBlocking {
+        db.answerRecordDao().insert(
+            AnswerRecordEntity(questionId = 1, questionText = "3 + 5 = ？", subject = "MATH",
+                userAnswer = if (isCorrect) "B" else "A", isCorrect = isCorrect, timeSpentSeconds = 5)
+        )
+    }
+
     @Test
     fun panelShowsTodaysReportAndRunsTheParentActions() {
         val vm = startedApp()
@@ -74,17 +82,15 @@
         rule.onNodeWithText(url).assertExists()
         // After this call, requests with pin=123456 are accepted.
         vm.setPin()
-        runBlocking {
-            // One correct answer today, so the page must report one right out of one.
-            db.answerRecordDao().insert(
-                AnswerRecordEntity(questionId = 1, questionText = "3 + 5 = ？", subject = "MATH", userAnswer = "B",
-                    isCorrect = true, timeSpentSeconds = 5)
-            )
-        }
+        // One correct answer today, so the page must report one right out of one.
+        answerToday(isCorrect = true)
 
         val page = request("/")
         assertEquals(200, page.code)
         assertTrue(page.body.contains("今日答对 1 / 1 题"))
+        // A wrong answer raises only the total, which tells the two figures apart.
+        answerToday(isCorrect = false)
+        assertTrue(request("/").body.contains("今日答对 1 / 2 题"))
 
         assertEquals(200, request("/api/lock-now", "pin=123456").code)
         waitFor { vm.state().isLocked }
